The messaging tests only ever switch things off. They turn messages off, turn reminders off and take the network away, but nothing checks that switching back on restores anything. Nothing checks that the device registers again, that the reminder returns with the time the user chose, or that news loads again once the connection is back. Those are the paths a user takes right after a mistake.

On top of that, the reminder setting and the web service address that some tests change are never put back. This makes other tests depend on the order they run in. Every test should start from the configurator's own values.

Today each lifecycle test stops at the "off" state. deviceRegistration clicks toggle_messages once, waits until portal.devices() no longer holds token(), and asserts that exactly one DeleteDevice was sent. serverReminders ends by clicking toggle_notifications and waiting for the registration to vanish. registrationFollowsTokenAndSwitch ends with messages off after a rerun of initialize(), and asserts one AddDevice under the refreshed token. newsOfflineShowsStoredNews takes the service and the network away and never gives them back. None of them follows the user who turns things back on. That is where state kept by the app, such as the chosen reminder time or the stored address, has to come back correctly.

There is a second weakness in the same tests. serverReminders assigns true to config().ACTIVATE_SERVER_NOTIFICATION_WITH_REMINDER and never resets it. newsOfflineShowsStoredNews rewrites config().WEBSERVICE_URL_LIVE so that its port points at a closed socket, and leaves it that way. config() is AbstractConfigurator.getInstance(), which is probably a singleton that lives in the test sandbox across all tests of the class. Both changes therefore probably leak.

The leak matters concretely. registrationFollowsTokenAndSwitch asserts that no reminder registration exists under the refreshed token, and that only holds with the reminder setting off. If serverReminders runs first, the setting is still true and the check can fail. After newsOfflineShowsStoredNews, every later test would talk to a closed port. The time zone test already guards its own change with try/finally, and ConnectivityManager is a system service that Robolectric rebuilds per test. The configurator is the gap.

I fix isolation once for the class rather than wrapping each test in try/finally. A @Before method reads the two configurator values into instance fields, and an @After method writes them back. The method-level approach that inboxKeepsMessagesFromInstallOn uses would work too. But it would reindent the whole of serverReminders and the offline test just to add a finally block, and every future test that touches the configurator would have to remember to do the same. The hooks read from config() at the start of each test. If the instance turns out to be rebuilt per test anyway, they cost nothing.

The saved setting is held as a plain boolean, since the test assigns the literal true to it. The address is held as a String, since the offline test calls replaceFirst on it. These hooks need org.junit.Before and org.junit.After imported next to BeforeClass.

For deviceRegistration, the new part clicks toggle_messages a second time and waits with Host.runUntil until portal.devices() contains token() again. It then asserts that the zipCode is still "1234AB", so the stored address survives the off and on cycle. It also counts what this device sent. Start-up has sent one AddDevice, and turning messages on should make it two. DeleteDevice must stay at one, which proves that switching on does not first send a stray delete. As example values, after the first click sent("AddDevice") has size 1 and sent("DeleteDevice") has size 1. After the second click they should be 2 and 1.

For serverReminders, the test has already changed the time to "07:00 uur", which the portal records as time "07:00" with dayBefore false. It then switches notifications off. The new part switches them back on and waits for the registration to reappear under token(). It asserts time "07:00", dayBefore false and addressUnique "ADR-1001". This is the interesting case. A naive re-registration would send the start-up default of "19:30" with dayBefore true, the values asserted at the top of the same test. Only an app that keeps the user's choice passes.

registrationFollowsTokenAndSwitch gains the same step at its end. After the restart with messages off, clicking toggle_messages must register the device under the refreshed token with zipCode "1234AB". sent() filters by the current token, so the one AddDevice from the token change becomes two. The comment above the existing count still describes that first count accurately and stays as it is.

For the network, I add a separate test rather than extending newsOfflineShowsStoredNews. That test's point is that stored items are shown offline, and it ends on that state. The new test starts the app and then cuts the connection in the same way. It closes a free ServerSocket to get a dead port, rewrites WEBSERVICE_URL_LIVE with the same replaceFirst pattern, and sets the active network to null. Before that it keeps the current NetworkInfo from ConnectivityManager, which needs android.net.NetworkInfo imported. It opens news and checks that the no-connection dialog text appears, as the existing test does. It then calls Host.finishTasks().

Next it puts both the saved address and the saved network back. It leaves news through the inbox, which the existing test documents as the way to force a reload, and reopens news. Host.runUntil must then see three rows, the count the stub serves for this address, and "Kerstbomen inzamelen" must be on screen.

The address rewrite works like the existing one. With a service address whose port is 8080 and a closed port P, replaceFirst produces the same address with ":P". Under the present code, that value would still be in the configurator when the next test starts. Under the new hooks, restoreConfig writes the saved original back after the test, whether or not the test itself restores it. assertNotEquals still guards that a port was actually replaced.

A few edge cases shape the details. In the new network test, news is first opened while offline, so there are no stored items yet. I therefore do not assert a row count before the connection returns, because that count depends on how the fragment renders an empty result. The restored network object is whatever getActiveNetworkInfo returned at the start, so the app sees exactly the connection it began with rather than one I construct. In serverReminders the toggle is clicked twice on the same view, so the second click must flip it back on. That matches how toggle_messages already behaves in deviceRegistration when it is clicked once to turn off.

What these tests pin down is that switching on again is a full registration and not a partial one. The device appears again under the current token with its address. The reminder registration carries the user's chosen time rather than the default. News reloads from the service once both the address and the network are back. With the configurator restored after every test, the assertion about no reminder registration holds no matter which test ran before it.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.taldania.wastelibrary.view.BaseActivity;
 import com.taldania.wastelibrary.view.BasePhoneActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,27 @@
     @BeforeClass
     public static void startPortal() {
         portal = Host.portal();
+    }
+
+    /**
+     * Configurator values as they were before the test; the configurator outlives a single test,
+     * so anything a test changes is put back afterwards.
+     */
+    private boolean reminderSetting;
+    private String webServiceUrl;
+
+    @Before
+    public void rememberConfig() {
+        reminderSetting = config().ACTIVATE_SERVER_NOTIFICATION_WITH_REMINDER;
+        webServiceUrl = config().WEBSERVICE_URL_LIVE;
+    }
+
+    @After
+    public void restoreConfig() {
+        // Without this, a test that switches server reminders on or points the web service at a
+        // closed port would change what the tests after it see.
+        config().ACTIVATE_SERVER_NOTIFICATION_WITH_REMINDER = reminderSetting;
+        config().WEBSERVICE_URL_LIVE = webServiceUrl;
     }
 
     private static Context app() {
@@ -169,6 +193,15 @@
         assertTrue(Host.runUntil(() -> !portal.devices().containsKey(token()), 10000));
         // Turning messages off must send exactly one DeleteDevice for this token.
         assertEquals(1, sent("DeleteDevice").size());
+
+        // Turning messages on again registers the device afresh, with the same address and a
+        // second AddDevice after the one sent at start-up.
+        main.findViewById(R.id.toggle_messages).performClick();
+        assertTrue(Host.runUntil(() -> portal.devices().containsKey(token()), 10000));
+        assertEquals("1234AB", portal.devices().get(token()).get("zipCode").getAsString());
+        assertEquals(2, sent("AddDevice").size());
+        // Switching on sends no further DeleteDevice.
+        assertEquals(1, sent("DeleteDevice").size());
     }
 
     @Test
@@ -226,6 +259,14 @@
         // Turning notifications off must remove this token's reminder registration.
         main.findViewById(R.id.toggle_notifications).performClick();
         assertTrue(Host.runUntil(() -> !portal.registrations().containsKey(token()), 10000));
+
+        // Turning them on again registers anew with the time chosen above, not the default.
+        main.findViewById(R.id.toggle_notifications).performClick();
+        assertTrue(Host.runUntil(() -> portal.registrations().containsKey(token()), 10000));
+        JsonObject again = portal.registrations().get(token());
+        assertEquals("07:00", again.get("time").getAsString());
+        assertFalse(again.get("dayBefore").getAsBoolean());
+        assertEquals("ADR-1001", again.get("addressUnique").getAsString());
     }
 
     @Test
@@ -371,6 +412,12 @@
         // Because sent filters by the current, refreshed token, the one AddDevice counted is the
         // one caused by the token change; start-up with messages off added none.
         assertEquals(1, sent("AddDevice").size());
+
+        // Switching messages on again registers the device under the refreshed token.
+        main.findViewById(R.id.toggle_messages).performClick();
+        assertTrue(Host.runUntil(() -> portal.devices().containsKey(token()), 10000));
+        assertEquals("1234AB", portal.devices().get(token()).get("zipCode").getAsString());
+        assertEquals(2, sent("AddDevice").size());
     }
 
     @Test
@@ -443,4 +490,36 @@
         assertEquals(3, offline.getCount());
         assertTrue(Host.texts(main).contains("Kerstbomen inzamelen"));
     }
+
+    @Test
+    public void newsLoadsAgainOnceOnline() throws Exception {
+        BaseActivity main = Host.startWithAddress("1234AB", "10");
+
+        // The connection goes away the same way as in newsOfflineShowsStoredNews.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String online = config().WEBSERVICE_URL_LIVE;
+        config().WEBSERVICE_URL_LIVE = online.replaceFirst(":\\d+", ":" + closed);
+        assertNotEquals(online, config().WEBSERVICE_URL_LIVE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        main.openFragmentAdvanced(R.string.tag_news);
+        Host.run(300);
+        assertTrue(Host.dialogTexts().contains("Helaas is er op dit moment geen verbinding met internet, probeer het later opnieuw."));
+        assertTrue(Host.finishTasks());
+
+        // Once the service and the network are back, opening news again loads it from the service.
+        config().WEBSERVICE_URL_LIVE = online;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.openFragmentAdvanced(R.string.tag_inbox);
+        main.openFragmentAdvanced(R.string.tag_news);
+        Host.run(300);
+        ListView list = main.findViewById(R.id.listView);
+        assertTrue(Host.runUntil(() -> list.getCount() == 3, 10000));
+        assertTrue(Host.texts(main).contains("Kerstbomen inzamelen"));
+    }
 }
